The guide display can never be given a layout to attach to. The handler keeps a parent layout field and hands it to every GuideShow it creates, but nothing ever sets that field, so the guide always gets null. Separately, release() releases the guide and touch helpers but keeps the references. A callback or setMediaChainEngine call after release still goes to the released helpers instead of fresh ones. The parent layout should be settable and should reach both existing and later guides. After release, each helper should be created again on the next callback of its type.

This handler does two jobs. It builds helpers lazily, a GuideShow on the first type 1 callback and a RaceTouchEventWorker on the first type 2 callback. It also caches the state those helpers need, so that a helper built late still starts from the current values. For the sticker directory and the engine, that caching works. onChangeSticker stores mCurrentDir and forwards it to an existing GuideShow. setMediaChainEngine stores mEngine and forwards it to an existing worker. The creation code in onBizCallBack passes the cached values to new instances.

The parent layout is the odd one out. mParentLayout is declared and read once, in the type 1 branch, where a new GuideShow gets setParentLayout(mParentLayout). Nothing in the class ever assigns it. The only constructor is empty and there is no setter, so every GuideShow receives null. A guide display without a parent layout probably cannot attach any view, so guide callbacks are effectively lost. That is a real defect in the handler's own job, not a missing extra.

The second defect sits in release(). It calls release() on mGuideShow and mTouchEventWorker, then clears the listener list, but leaves both fields pointing at the released objects. The lazy creation in onBizCallBack only checks for null. After release, a type 1 callback therefore skips creation and calls onBizCallBack on a GuideShow that has already released itself, and a type 2 callback does the same with the worker. setMediaChainEngine has the same problem: its null check passes, so a new engine is pushed into a released worker. The header comment promises that each helper is "created on its first callback". After a release, the next callback should be the first one again.

For the layout, I mirror the two existing pieces of cached state. A setParentLayout method stores the layout and, if a GuideShow already exists, forwards it through the same setParentLayout call the creation branch already uses. A GuideShow built later picks it up through the unchanged creation code. I also add a constructor that takes the layout. The caller that builds the handler is usually the one that owns the view hierarchy, so it can supply the layout in one step. The empty constructor stays, so anything constructing the handler today still compiles and behaves as before.

I consider changing onBizCallBack to take the layout from somewhere else, or only allowing the layout at construction time. The setter-plus-forwarding pattern already exists twice in this class, and a view parent can be replaced over a screen's lifetime. Matching onChangeSticker and setMediaChainEngine keeps the class consistent and covers a layout that arrives after the guide exists. A constructor-only approach would leave that second case broken.

For release, I set both fields to null right after calling release() on each helper. I keep mCurrentDir, mEngine and mParentLayout. They describe the current environment, not a helper, and keeping them means a GuideShow or worker recreated after release is built with the same state the caller last supplied. Clearing them too would bring back the null-layout problem after every release. The listener list is still cleared as before, and in the same order after the helpers.

Take a handler built with the new constructor and a layout L, then a type 1 callback with some JSON. Today the empty constructor is the only choice, mParentLayout is null, and the new GuideShow gets setParentLayout(null) and then setCurrentStickerDir(mCurrentDir). With the new lines, the same GuideShow gets setParentLayout(L). If setParentLayout(L2) is called after that guide exists, the current code has nowhere to put L2. The new method stores it and calls mGuideShow.setParentLayout(L2) directly.

A second example is release() followed by a type 2 callback. Today mTouchEventWorker is non-null, so no new worker is created, and the released worker's onBizCallBack runs with the payload. With the new lines, mTouchEventWorker is null after release, so the callback builds new RaceTouchEventWorker(mEngine) with the engine last passed to setMediaChainEngine and hands it the payload. The type 1 path behaves the same way: the new GuideShow is built with the cached layout and directory. A setMediaChainEngine call between release and the next callback now just stores the engine and touches no helper, because the null check fails.

Edge cases are mostly settled by the existing guards. Calling release() twice is fine: the second call finds both fields null and only clears an already empty list. Calling setParentLayout(null) stores null and forwards it to an existing guide, which is what an explicit reset should do. Calling setParentLayout before any callback stores the layout without creating a GuideShow, which keeps creation lazy. The listener dispatch loop at the end of onBizCallBack is untouched, so extra listeners still run after the built-in handling and null entries are still skipped.

A few comments must change with the code. The file header says only the sticker directory and the engine are kept for later helpers. It now has to mention the parent layout, that existing helpers are updated when a kept value changes, and that release drops the helpers so the next callback recreates them. The mParentLayout field gets a comment like the one on mCurrentDir. The comment on clearBizCallListener says release calls it after releasing the helpers. That is still true, but I add that the helpers are also dropped by then. The comment in setMediaChainEngine about a worker created later receiving mEngine through its constructor stays accurate.

Nothing outside this class appears to depend on the fields or on helpers surviving release, and every public signature that exists today is unchanged. The new setter and constructor are purely additive. One thing still to check is whether GuideShow.setParentLayout on an instance already attached to another layout cleans up the old attachment. If it does not, that is a problem inside GuideShow, not something this handler should work around.

A test should pin down several things. A handler built with a layout passes that layout to the GuideShow created on the first type 1 callback. setParentLayout on a handler that already has a guide forwards the new layout to it. After release, a type 1 and a type 2 callback each produce a new helper instance, not the released one, and that new helper receives the cached engine, directory and layout. setMediaChainEngine after release does not reach the old worker. Finally, listener dispatch order and null skipping are unchanged across release.

@@ -1,8 +1,10 @@
 /*
  * Routes engine business callbacks by type: type 1 goes to a GuideShow and type 2 to a
  * RaceTouchEventWorker, each created on its first callback. After that, every callback of any type
- * goes to each non-null registered listener. The sticker directory and the engine are kept so that
- * helpers created later still receive them.
+ * goes to each non-null registered listener. The parent layout, the sticker directory and the engine
+ * are kept so that helpers created later still receive them, and an existing helper is updated when
+ * one of them changes. release drops both helpers, so the next callback of each type creates a fresh
+ * one from the kept values.
  */
 package com.taobao.taopai.stage.racebiz;
 
@@ -19,6 +21,10 @@
 public class RaceBizCallbackHandler implements MediaChainEngine.BizCallBackListener
 {
 
+  /**
+   * Layout the GuideShow attaches to. Cached so that a GuideShow created after the layout is set
+   * still gets it.
+   */
   private FrameLayout mParentLayout;
   private GuideShow mGuideShow;
   private MediaChainEngine mEngine;
@@ -34,6 +40,11 @@
   {
   }
 
+  public RaceBizCallbackHandler(FrameLayout parentLayout)
+  {
+    mParentLayout = parentLayout;
+  }
+
   public void onChangeSticker(String stickerDir)
   {
     mCurrentDir = stickerDir;
@@ -43,15 +54,33 @@
     }
   }
 
+  /**
+   * Sets the layout the guide display attaches to. An existing GuideShow receives the new layout
+   * here; one created later receives it on creation.
+   */
+  public void setParentLayout(FrameLayout parentLayout)
+  {
+    mParentLayout = parentLayout;
+    if (null != mGuideShow)
+    {
+      mGuideShow.setParentLayout(parentLayout);
+    }
+  }
+
   public void release()
   {
+    // Drop the released helpers so they are never reused: the next callback of each type creates a
+    // fresh one from the cached layout, sticker directory and engine, and a later
+    // setMediaChainEngine no longer reaches a released worker.
     if (null != mGuideShow)
     {
       mGuideShow.release();
+      mGuideShow = null;
     }
     if ( null != mTouchEventWorker )
     {
       mTouchEventWorker.release();
+      mTouchEventWorker = null;
     }
     clearBizCallListener();
   }
@@ -104,7 +133,7 @@
   }
 
   /**
-   * Empties the extra listener list; release calls it after releasing the helpers.
+   * Empties the extra listener list; release calls it after releasing and dropping the helpers.
    */
   public void clearBizCallListener()
   {
